A sport event always lists every category of its markets, even one in which no market could be mapped, so a screen can offer a category with nothing in it. Let callers ask for an event without such empty categories, while callers that do not ask keep today's result.

In mapToCSportEvent, the loop over categories filters the markets that belong to each category, maps them with mapToCMarket and drops every null through mapNotNull. The resulting list is stored under category.id whatever its size, and categories goes to CSportEventPresentation as it is. A category whose markets all map to null therefore ends up with an empty list and still appears in categories. The caller has to notice this and clean up two values that must agree with each other.

I add a Boolean parameter, skipEmptyCategories, that defaults to false, because some screens probably want the full category list and an unconditional removal would change what they show. The decision belongs inside the loop, since only there is it known whether any market survived the mapping. Checking the remote markets beforehand would not work: every category has at least one remote market, and the emptiness only appears after mapNotNull. With the option on, an empty list is not stored, and the categories passed on are those whose id is a key of marketsByCategory. Deriving the list from the map keeps the two in step without a second condition.

Take market A in categories 1 and 3 and market B only in category 2, where B cannot be mapped. Today the map is 1 -> [A], 2 -> [], 3 -> [A], and categories holds 1, 2 and 3. A call without the argument still gives exactly that, because the loop then stores a key for every category and the filter removes nothing. With skipEmptyCategories = true, the map is 1 -> [A], 3 -> [A], and categories holds 1 and 3. The filter keeps their relative order.

If every market fails to map, the option yields an empty map and an empty category list, while the event itself is still returned. The featured market is passed on unchanged in either mode. A test should pin down both modes for the example above, plus the case where all markets fail. The comment saying that an empty category is always kept also has to change.

@@ -554,9 +554,11 @@
     )
 
 /**
- * Both teams are mapped once and shared by the featured market and every category market.
- */
-fun CmptSportEventRemote.mapToCSportEvent(): CSportEventPresentation {
+ * Both teams are mapped once and shared by the featured market and every category market. With
+ * skipEmptyCategories, a category in which no market could be mapped is left out of both the
+ * category list and the markets by category; by default it is kept with an empty list.
+ */
+fun CmptSportEventRemote.mapToCSportEvent(skipEmptyCategories: Boolean = false): CSportEventPresentation {
     // The away team's default logo also comes from the home team's sport. Both teams fall back to
     // the competition background, then to their sport's team background inside mapToCTeam.
     val home = homeTeam.mapToCTeam(homeTeam.sport.defaultHomeLogo, competition.background)
@@ -577,17 +579,22 @@
             // A market is mapped once for each category it belongs to, so a market in two
             // categories is built twice. Example: market A in categories 1 and 2 and market B in 2
             // give 1 -> [A] and 2 -> [A, B]; if B cannot be mapped, 2 -> [A]. A category whose
-            // markets all fail keeps an empty list and is still in categories.
-            marketsByCategory[category.id] = markets
+            // markets all fail keeps an empty list, unless skipEmptyCategories is set; then it
+            // gets no key here.
+            val categoryMarkets = markets
                 .filter { market -> market.categories.any { it.id == category.id } }
                 .mapNotNull { it.mapToCMarket(home, away) }
+            if (categoryMarkets.isNotEmpty() || !skipEmptyCategories) {
+                marketsByCategory[category.id] = categoryMarkets
+            }
         }
     }
     return CSportEventPresentation(
         id,
         featured,
         marketsByCategory,
-        categories,
+        // Only skipped categories have no key, so by default this keeps them all.
+        categories.filter { it.id in marketsByCategory },
         home,
         away,
         competition.mapToCCompetition(),
